When a delete request for a space file fails, the user only sees a brief failure toast and has to find the file and go through the whole flow again, even if the connection merely dropped for a moment. After a connection failure, ask the user whether to send the same request again, and let them repeat or cancel as often as needed. This should work both in the public space and in the other spaces. Where repeating is unlikely to help, such as a refusal from the server, or where the screen has already closed, keep today's failure toast.

Today the flow has exactly one chance to succeed. The dialog asks 确认删除？, the positive button sends the request, and both error consumers end in activity.toast("删除失败"). The delete branch also logs the throwable, while the public branch ignores it. After the toast nothing is left on screen that could repeat the request, although the object still holds everything the request needs: the activity, the space type and the file.

The error consumers also treat all failures alike, and the useful distinction is lost there. A dropped connection is usually temporary, so repeating the same call a few seconds later has a good chance of working. A server that answered and refused will most likely refuse the identical call again, and a retry prompt would then only lead the user in a circle. So I want to offer the retry for connection failures only and leave the other failures as they are.

To tell the two apart, I test whether the throwable is an IOException. The two APIs are probably Retrofit services over OkHttp, where a lost connection or a timeout arrives as an IOException and an HTTP error status arrives as a different exception type. I still have to check that asyncIO passes the throwable through unwrapped and that no interceptor turns a refusal into an IOException. If it did wrap the error, the test would be false and the user would get today's toast, which is a harmless way to be wrong.

The retry itself needs no second copy of the request code. The positive button's handler already chooses the call by type, so the simplest route is to make the dialog's message and button label parameters. invoke then opens it with 确认删除？ and 删除, exactly as now, and a failure reopens it with a retry message and 重试. Each retry passes through the same branch and the same success handling. I considered a separate retry dialog that calls an extracted request method, but that would move both branches out of the dialog and duplicate the cancel button and the red colouring for no gain. An automatic retry operator on the stream is also possible, but it would repeat a destructive call without asking, and this flow exists to ask first.

A prompt instead of a toast brings one new risk. The answer can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException, whereas the present code only shows a toast at that point. I therefore check isFinishing and isDestroyed before reopening the dialog, and fall back to the toast if either is true. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies. The prompt also needs the main thread, and asyncIO probably delivers there already, because the consumers show toasts directly.

Take a file in a non-public space, with the network gone when the user taps 删除. The call fails with, say, a SocketTimeoutException. Under the present lines the throwable is logged, 删除失败 appears as a toast, and the flow is over. Under the new lines it is logged in the same way, then the dialog returns with 删除失败，请检查网络后重试 and a red 重试 button. If the connection is back, tapping 重试 sends the delete again and a success runs the normal success handler, including onDeleted when one was passed.

Now take the public space, with a server that refuses to clear the flag, so the throwable is not an IOException. The present lines show 删除失败 and stop, and the new lines do the same, because the type test fails. With a timeout in the public space, the user gets the retry prompt, and 重试 sends the same setPublic call with PublicFile(false), since type has not changed.

One case stays imperfect. If the server carried out the delete but its response was lost, the retry asks for a file that no longer exists, and the server will probably refuse it. The user then sees the ordinary toast. That is no worse than starting the delete again by hand today, and treating such a refusal as success would need knowledge of the server's status codes that I do not want to guess at here.

Callers should not notice anything at the interface. The constructor and invoke keep their signatures, and the fragment that builds this object and invokes it at once, with a refresh requested and no callback, compiles unchanged. The header comment does need correcting, because it says both paths report the outcome with a toast, which will no longer hold for every failure.

Tests should pin down the failure decision with a fake API. An IOException on a live activity should reopen the dialog with 重试, in the public space and in another one, and pressing it should send exactly one more request of the same kind. A different exception, or an IOException on a finishing activity, should produce only the toast. Cancelling the retry prompt should send nothing, and two failures in a row should lead to two prompts.

@@ -3,8 +3,10 @@
  * no-argument callback is expected. The dialog's delete button chooses a server call by space
  * type. In the public space it only clears the file's public flag. In any other space it deletes
  * the file on the server and, on success, removes it from the local database and the optional
- * adapter. Both paths report the outcome with a toast and can post SpaceFileRefreshEvent so the
- * affected lists reload.
+ * adapter. Both paths report success with a toast and can post SpaceFileRefreshEvent so the
+ * affected lists reload. When a request fails because of the connection, the dialog comes back and
+ * offers to send the same request again. Any other failure, or one that arrives after the activity
+ * has closed, is reported with a toast and ends the flow.
  */
 package com.syvonix.finochat.netdisk
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
+import java.io.IOException
 
 internal class ConfirmDeleteFile(
     private val activity: Activity,
@@ -35,8 +38,20 @@
     private val onDeleted: (() -> Unit)?
 ) : () -> Unit {
     override fun invoke() {
-        activity.alert("确认删除？", null) {
-            positiveButton("删除") { _ ->
+        confirm("确认删除？", "删除")
+    }
+
+    /**
+     * Shows the dialog that has to be accepted before any request is sent. The first question and
+     * every retry go through here, so a retry sends the same request and handles its result in the
+     * same way as the first attempt.
+     *
+     * @param message the question or failure text shown in the dialog
+     * @param buttonText the label of the button that sends the request
+     */
+    private fun confirm(message: String, buttonText: String) {
+        activity.alert(message, null) {
+            positiveButton(buttonText) { _ ->
                 if (type == SpaceType.Public) {
                     // Removing from the public space only clears the public flag
                     netdiskApi.setPublic(file.netdiskID, PublicFile(false))
@@ -48,7 +63,7 @@
                                 activity.toast("删除成功")
                                 SpaceFileRefreshEvent(SpaceType.Public).post()
                             }, Consumer<Throwable> {
-                                activity.toast("删除失败")
+                                onRequestFailed(it)
                             })
                 } else {
                     baseNetDiskApi.deleteFile(file.netdiskID)
@@ -77,7 +92,7 @@
                                 onDeleted?.invoke()
                             }, Consumer<Throwable> {
                                 Log.e("FileSpaceFragment", "Delete file", it)
-                                activity.toast("删除失败")
+                                onRequestFailed(it)
                             })
                 }
             }
@@ -90,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request and, where a second attempt may help, offers to send it again.
+     * There is no limit on the number of attempts; the user ends the flow by cancelling.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        // A server that answered with a refusal would most likely refuse the same request again,
+        // so only a connection failure is worth repeating.
+        val worthRetrying = error is IOException
+        // The result may arrive after the user has left the screen. A dialog needs a live
+        // activity, while a toast does not.
+        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+        if (worthRetrying && canShowDialog) {
+            confirm("删除失败，请检查网络后重试", "重试")
+        } else {
+            activity.toast("删除失败")
+        }
+    }
 }
